Erasing on a page cannot be taken back. Every erase gesture is appended to one shared erase path, so an accidental swipe over pen strokes is permanent unless the whole page is cleared. Changing the eraser size also rewrites history: the one path is always drawn at the current eraser width, so areas erased earlier grow or shrink and strokes reappear or vanish at their edges. Each erase gesture should keep the width it was made with, and the app should be able to undo and redo erase gestures one at a time, or drop all erasing, and see the result in the saved bitmap.

In eraser mode the touch listener starts each gesture by calling moveTo on signatureView.currentPath at the touch point in content coordinates. Each move adds a quadTo segment, and lifting the finger only sets needsRedraw. Nothing in the touch handling ever starts a fresh path unless currentPath is null. Every erase gesture the user makes becomes one more subpath of the same Path object.

In onDraw that single path is drawn once, after all pen strokes, with eraserPaint in CLEAR mode into the view canvas, saveCanvas and layerCanvas. So the erase history is one flat object with no boundaries between gestures, and there is no way to remove the last gesture without removing all of them.

The width problem comes from the same place. setmEraserWidth writes the new width straight into eraserPaint, and onDraw draws the whole accumulated path with that paint. Take an eraser width of 40: the user wipes a band across a word, then calls setmEraserWidth(10) for finer work. On the next draw the earlier band is cleared only 10 px wide, and pen strokes reappear on either side of it. Going the other way, to 80, widens old erasures and removes strokes the user never touched. For a page the user is correcting, both outcomes are wrong.

I want each erase gesture to be its own record holding its path and the eraser width in force when it was made. Those records live in an ordered list of finished gestures. A second list holds gestures that have been undone. currentPath keeps its meaning as the gesture in progress, because the listener and its null check at the top of onTouch already rely on it and it is a public field. While a gesture is in progress it is drawn with the current width.

Another option would be to keep one Path and remember the width of every subpath, but Path offers no way to drop a single subpath, so undo would mean rebuilding it. Snapshotting the output bitmaps per gesture would be expensive, and it is also pointless because onDraw rebuilds saveBitmap and mLayerBitmap from scratch on every draw anyway. A list of small path records fits how onDraw already works: it replays everything on every draw, so undo and redo only have to change the list and invalidate.

I move the path building into the SignatureView so the state and its bookkeeping sit together. startErase replaces currentPath with a new Path, moves to the point, sets lastX and lastY and marks the gesture as having no segments yet. continueErase does the quadTo that the listener does today, with the same midpoint smoothing, then updates lastX and lastY, marks that the gesture has a segment and invalidates. finishErase moves the path, with the current eraserWidth, into the finished list if it has any segment, clears the redo list and leaves an empty currentPath. The listener keeps doing only what belongs to it: the content-coordinate conversion through toContentX/Y and the needsRedraw flag.

A tap with no movement produces a path that holds only a moveTo. It draws nothing, and if it were recorded, undo would silently consume it. So finishErase drops a gesture unless at least one segment was added. Recording any new gesture empties the redo list, which is the usual rule and keeps redo from replaying an erasure on top of a newer one in an order the user never saw.

The public operations are undoErase and redoErase, which return false when there is nothing to undo or redo; canUndoErase and canRedoErase, so the activity can enable buttons; and clearErase, which drops finished, undone and in-progress erasing. Undo and redo move a record between the two lists and invalidate, and the record keeps its original width. Since onDraw regenerates saveBitmap on each draw, the bitmap the activity saves after an undo no longer has that erasure.

In onDraw, the finished gestures are drawn in order after all pen strokes, each with its own width set on eraserPaint, into the same three targets. After the loop the paint goes back to eraserWidth, so the in-progress path, which is still drawn last, uses the current width. Later draws also start from the current width. I reuse eraserPaint rather than creating a paint per gesture, because the paint is otherwise identical and allocating in onDraw would add to the allocations it already makes.

There is one edge the present code never needed to care about: ACTION_CANCEL. Today a cancelled gesture simply stays in the shared path. With per-gesture records, a cancel that did nothing would leave the partial gesture in currentPath until the next startErase replaced it, and what had already been erased would quietly come back. So I handle ACTION_CANCEL in eraser mode the same way as lifting the finger: set needsRedraw and call finishErase. Outside eraser mode the new case does nothing and breaks. The setMatrix call after the switch still runs as before, so drag and pinch behaviour on cancel is unchanged.

clear() stays as it is, because the activity calls it and its documented contract is that currentPath is left alone. The erase records are left alone in the same way, and I extend its comment to say so and to point at clearErase. The header comment, the class comment, the currentPath comment, the onDraw comment and the setmEraserWidth comment all describe a single erase path or a width that applies to everything, so I bring them in line with the new behaviour.

Two worked cases show the difference. With width 40, the user erases gesture A, switches to width 10, erases gesture B, then calls undoErase once. Today undo does not exist, and both A and B are drawn 10 px wide. With the new code, A is drawn 40 px wide and B is gone, and redoErase brings B back at 10 px. In the second case the user erases A, undoes it, then erases C. Now canRedoErase is false, and redoErase returns false without bringing A back.

A test should check that a tap without movement leaves canUndoErase false. It should check that undo and redo walk the gestures in last-in, first-out order and return false at either end. It should check that a new gesture empties the redo list. It should check that a finished gesture keeps its width after setmEraserWidth, for example by sampling a pixel of mLayerBitmap just inside the original width but outside the new one after a redraw. And it should check that ACTION_CANCEL in eraser mode records the partial gesture.

@@ -4,9 +4,10 @@
  * translate and scale fields, and its onDraw concatenates that matrix onto the canvas.
  * MatrixTouchListener, a View.OnTouchListener built by createTouchHelper, turns drags and pinches
  * into a working matrix that it hands back through setMatrix after every event outside eraser
- * mode. In eraser mode it instead records an erase path in content coordinates. SignatureView
- * turns pen coordinates given in source units into cubic paths scaled to its own size, and draws
- * them and the erase path over the background and into an output bitmap.
+ * mode. In eraser mode it instead records erase gestures in content coordinates, each kept with
+ * the eraser width it was made with so it can be undone and redone. SignatureView turns pen
+ * coordinates given in source units into cubic paths scaled to its own size, and draws them and
+ * the erase gestures over the background and into an output bitmap.
  */
 package com.brivetro.teacher.view;
 
@@ -529,14 +530,13 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // Erasing starts a new subpath at the touch point in content coordinates, so
-                    // the erase stroke stays on the same page spot whatever the zoom.
+                    // Erasing starts a new erase gesture at the touch point in content
+                    // coordinates, so the erase stroke stays on the same page spot whatever the
+                    // zoom, and the gesture can later be undone on its own.
                     if(signatureView.eraser){
                         signatureView.needsRedraw = false;
 
-                        signatureView.lastX =  toContentX(touchX);
-                        signatureView.lastY =  toContentY(touchY);
-                        signatureView.currentPath.moveTo(toContentX(touchX),toContentY(touchY));
+                        signatureView.startErase(toContentX(touchX), toContentY(touchY));
 
                     }else{
                         startDrag(event);
@@ -545,14 +545,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if(signatureView.eraser) {
-                        //如果使用quadTo，默认情况下会画两点之间的曲线，没有平滑处理
-                        //如果need平滑，可以把每次手指移动的点的坐标和上次移动的坐标处理后作为控制点,这样画出来的effect就会比较平滑
-                        signatureView.currentPath.quadTo(signatureView.lastX, signatureView.lastY, (toContentX(touchX) + signatureView.lastX) / 2, (toContentY(touchY) + signatureView.lastY) / 2);
-                        // Redraws only the SignatureView; the frame matrix is left unchanged in
-                        // eraser mode.
-                        signatureView.invalidate();
-                        signatureView.lastX = toContentX(touchX);
-                        signatureView.lastY = toContentY(touchY);
+                        // Extends the gesture in progress; this redraws only the SignatureView,
+                        // and the frame matrix is left unchanged in eraser mode.
+                        signatureView.continueErase(toContentX(touchX), toContentY(touchY));
                     }else  if (touchMode == 1) { // 单指滑动事件
 
                             // Offsets are measured from the down point, not from the previous
@@ -621,6 +616,8 @@
                 case MotionEvent.ACTION_UP:
                     if(signatureView.eraser){
                         signatureView.needsRedraw=true;
+                        // Lifting the finger ends the erase gesture and records it for undo.
+                        signatureView.finishErase();
                     }else{
                         // Clears the pinch flags so the next gesture starts unsettled;
                         // scaleSettled stays true if it was set during a gesture that was not
@@ -687,6 +684,16 @@
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture, e.g. when a parent takes over the touch stream, keeps
+                    // what was erased so far as its own undoable gesture.
+                    if(signatureView.eraser){
+                        signatureView.needsRedraw=true;
+                        signatureView.finishErase();
+                    }
+                    break;
+                }
             }
 
             // Hands workMatrix itself to the frame, so the frame's matrix and this listener's
@@ -701,8 +708,9 @@
     }
 
     /**
-     * Holds finished strokes in paths, the stroke being written in currentStroke and the eraser
-     * trail in currentPath, all drawn on top of signatureBitmap.
+     * Holds finished strokes in paths, the stroke being written in currentStroke, finished erase
+     * gestures in eraseStrokes and the erase gesture in progress in currentPath, all drawn on top
+     * of signatureBitmap.
      */
     public class SignatureView extends View {
         private float penWidth = 2;
@@ -731,10 +739,28 @@
         public Paint highlightPaint;
         public Paint clearPaint;
         /**
-         * Coordinates are in content space, as computed by toContentX/Y in the touch helper.
+         * The erase gesture in progress, drawn with the current eraser width. Coordinates are in
+         * content space, as computed by toContentX/Y in the touch helper. startErase replaces it
+         * and finishErase moves it into eraseStrokes.
          */
         public Path currentPath;//画笔的路径
         private Paint eraserPaint;//橡皮的画笔
+
+        /**
+         * Finished erase gestures, oldest first, each with the eraser width it was made with;
+         * drawn in order after all pen strokes.
+         */
+        private ArrayList<EraseStroke> eraseStrokes = new ArrayList<>();
+        /**
+         * Gestures taken back by undoErase, the most recently undone last; a new erase gesture
+         * drops them all.
+         */
+        private ArrayList<EraseStroke> undoneEraseStrokes = new ArrayList<>();
+        /**
+         * Whether currentPath has received a segment since startErase, so a tap with no movement
+         * is not recorded as a gesture.
+         */
+        private boolean eraseHasSegments = false;
 
         /**
          * Finished strokes, drawn in order before currentStroke.
@@ -788,6 +814,104 @@
 
         public void setEraser(boolean eraser) {
             this.eraser = eraser;
+        }
+
+        /**
+         * Starts a new erase gesture at (x, y) in content coordinates; earlier gestures stay
+         * recorded in eraseStrokes.
+         */
+        public void startErase(float x, float y) {
+            currentPath = new Path();
+            currentPath.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            eraseHasSegments = false;
+        }
+
+        /**
+         * Extends the gesture in progress to (x, y) in content coordinates and redraws.
+         */
+        public void continueErase(float x, float y) {
+            //如果使用quadTo，默认情况下会画两点之间的曲线，没有平滑处理
+            //如果need平滑，可以把每次手指移动的点的坐标和上次移动的坐标处理后作为控制点,这样画出来的effect就会比较平滑
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            eraseHasSegments = true;
+            invalidate();
+        }
+
+        /**
+         * Records the gesture in progress with the current eraser width so it can be undone, and
+         * forgets anything undone before it. A gesture without any movement is dropped.
+         */
+        public void finishErase() {
+            if (eraseHasSegments && currentPath != null) {
+                eraseStrokes.add(new EraseStroke(currentPath, eraserWidth));
+                undoneEraseStrokes.clear();
+            }
+            currentPath = new Path();
+            eraseHasSegments = false;
+            invalidate();
+        }
+
+        /**
+         * Takes back the most recent finished erase gesture so the strokes under it show again.
+         * Returns false when there is nothing to undo.
+         */
+        public boolean undoErase() {
+            if (eraseStrokes.isEmpty()) {
+                return false;
+            }
+            undoneEraseStrokes.add(eraseStrokes.remove(eraseStrokes.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Reapplies the most recently undone erase gesture with its original width. Returns false
+         * when there is nothing to redo.
+         */
+        public boolean redoErase() {
+            if (undoneEraseStrokes.isEmpty()) {
+                return false;
+            }
+            eraseStrokes.add(undoneEraseStrokes.remove(undoneEraseStrokes.size() - 1));
+            invalidate();
+            return true;
+        }
+
+        public boolean canUndoErase() {
+            return !eraseStrokes.isEmpty();
+        }
+
+        public boolean canRedoErase() {
+            return !undoneEraseStrokes.isEmpty();
+        }
+
+        /**
+         * Drops every erase gesture, finished, undone or in progress, so all strokes show again.
+         */
+        public void clearErase() {
+            eraseStrokes.clear();
+            undoneEraseStrokes.clear();
+            currentPath = new Path();
+            eraseHasSegments = false;
+            invalidate();
+        }
+
+        /**
+         * One finished erase gesture: its path in content coordinates and the eraser width in
+         * force when it ended.
+         */
+        public class EraseStroke {
+            public final Path path;
+            public final float width;
+
+            public EraseStroke(Path path, float width) {
+                this.path = path;
+                this.width = width;
+            }
         }
 
         /**
@@ -969,7 +1093,8 @@
         }
 
         /**
-         * Drops all strokes; currentPath and the bitmaps are left as they are.
+         * Drops all strokes; currentPath, the erase gestures with their undo history and the
+         * bitmaps are left as they are. clearErase drops the erase gestures.
          */
         public void clear() {
             paths = new ArrayList<>();
@@ -1100,10 +1225,22 @@
                 layerCanvas.drawPath(currentStroke.path, penPaint);
             }
 
+            // Finished erase gestures are drawn after all strokes, each with the width it was
+            // made with, so they clear the strokes in each of the three targets.
+            for (int i = 0; i < eraseStrokes.size(); i++) {
+                EraseStroke erase = eraseStrokes.get(i);
+                eraserPaint.setStrokeWidth(erase.width);
+                canvas.drawPath(erase.path, eraserPaint);
+                saveCanvas.drawPath(erase.path, eraserPaint);
+                layerCanvas.drawPath(erase.path, eraserPaint);
+            }
+            // Back to the current width for the gesture in progress and for later draws.
+            eraserPaint.setStrokeWidth(eraserWidth);
+
             if (currentPath != null) {
 
-                // Drawn after all strokes so the erase path clears them, in each of the three
-                // targets.
+                // The gesture in progress is drawn last, with the current eraser width, in each of
+                // the three targets.
                 canvas.drawPath(currentPath, eraserPaint);
                 saveCanvas.drawPath(currentPath, eraserPaint);
                 layerCanvas.drawPath(currentPath, eraserPaint);
@@ -1140,6 +1277,8 @@
         //设置橡皮的大小
         public void setmEraserWidth(float width) {
             // A width of 0 becomes 1; only eraserPaint is updated, clearPaint keeps its width.
+            // Finished erase gestures keep the width they were made with; the new width applies
+            // to the gesture in progress and to later ones.
             if (width == 0) {
                 width = 1;
             }
